The three questionnaire tests can pass without having exercised what they claim. The first never checks that every question has a page, nor that the result waits for the last answer. The second passes just as well if the scroll leaves no delayed reset behind. The third never confirms that the severe score alters the card, so the check that nothing remains of it can hold for an empty reason. Each test should fail when its own premise is not met, and the reused card should also be checked when it goes back to the severe score. All present checks stay.

The three tests share one fault: each asserts an end state and takes for granted the step that gives that end state its meaning. A test built that way stays green when the step stops happening, which is exactly when I need it to go red. I treat this as one bug with three faces rather than as three separate wishes for more coverage.

In the first test the pages come from the fragment manager in a single reading, are sorted by `pos`, and are then walked. The loop runs for however many pages that reading holds. If it holds four, four are answered and nothing in the loop objects. If two pages carry the same `pos`, the sort has no real order to give them and the comment about page order is no longer true. So I want a count of six and six distinct positions before the first answer. Six should match the count the intro announces, and I prefer a fixed number to one derived from the list itself, because the list is what is in doubt.

The same loop has a second hole. The result intent is read only after the loop has finished, so it makes no difference when it was started. Suppose the questions screen opens the result after the third tap. Today the loop goes on through the remaining pages, `next(questions)` probably picks up the waiting intent, and the three score cards may well still appear. With a check at the top of each pass that nothing has been started yet, the fourth pass fails and its message gives the `pos` it had reached.

For that check I peek at the started intent rather than take it, since taking it would steal it from `next`. I also leave the looper alone inside the loop. Idling after every tap would catch a result that is started asynchronously, but it would also change how the pages settle between taps, which the test does not do at present. The check therefore catches a start made directly by the tap, and I accept that limit.

In the second test the scroll is simulated by calling `onScrollChanged` through reflection, and the comment says a reset is then pending for 250 ms. Nothing confirms it. If the page stops listening for scrolls, or listens on another view, the call does nothing, the screen closes, 300 ms pass and the test succeeds. Its only criterion is that nothing throws, and an empty queue never throws.

The most direct evidence of the reset is the main looper's queue. I note the uptime just before the scroll and expect the last scheduled task to sit 250 ms after it. Say the clock reads 1000 at the scroll. With the reset posted, the last task is due at 1250 and the test carries on to the close. With no reset and an otherwise empty queue, the looper reports zero, and the assertion fails where the present lines would pass.

That comparison only works if the queue holds nothing later than the reset. A freshly opened screen can leave delayed work of its own, such as the fading of scroll bars, and idling at the current time does not run it. So I let everything queued run to its end before scrolling. If the screen keeps a task that reposts itself with a longer delay, the comparison would see that task instead; I do not expect one, but it has to be checked when the test first runs. Reading a flag on the page would be the alternative, but it would tie the test to a private detail, and what matters here is the pending task.

In the third test the plain colour is taken before any bind, the holder is bound to position 0 and then at once to position 1, and only then are the colour and the visibility compared. Take an adapter that never colours the severity and always hides the details. After both binds the colour equals `plain` and the details are `GONE`, so both assertions hold, although the severe card was shown wrongly. With the new lines the same adapter fails straight after the first bind, because the colour has not moved away from `plain`.

The test's name also promises that the card shows the other score, and today no text is read at all. An adapter that left "Severe" on the card but reset its colour would pass. I compare the severity text and, where there are details, their text too. This assumes the adapter puts both strings on the card as they were given, which the field names suggest and which still has to be confirmed against the adapter.

Going back to position 0 is the case that recycling most often gets wrong. A bind that hides the details for an empty text but never sets them visible again looks right in the order 0, 1 and wrong in the order 0, 1, 0. For that adapter the present lines pass, while the third bind now finds `GONE` where it wants `VISIBLE`. The severe colour recorded after the first bind serves as the expected value here, so the test does not need to know which colour the adapter uses.

Since the card is now examined three times, I put the comparison in one small helper that takes the severity, the colour and the details. It treats empty details as meaning that the view must be gone, which is the rule the present assertion already states for the second score. Both present comparisons survive in it, and they still run after the bind to position 1. Spelling them out after each bind would be longer and would make it easy to forget one.

The comment at the head of the file describes what each test does, so it has to follow. Beyond that I only need the extra assertion imports and `SystemClock`. No production code is involved. If one of the stricter checks fails on the first run, that means either that a premise was never true or that one of the assumptions above needs correcting, and both are worth knowing.

@@ -2,10 +2,12 @@
  * Drives the wellness questionnaire from the dashboard under Robolectric, following each started
  * intent by hand: wellness tab, intro, question pages, result. startFromTheWellnessTab signs in
  * through the shared helpers, waits for the bottom bar and the tab fragment, opens the intro and
- * taps start. The first test answers every page with its first option and expects three score
- * cards. The second closes the questions screen just after a scroll and idles past the delayed
- * reset. The third binds one card holder with two scores in turn and checks that nothing from the
- * first bind remains.
+ * taps start. The first test checks that each of the six questions has its page, answers every
+ * page with its first option, and expects no screen to start before the last page and three score
+ * cards after it. The second closes the questions screen just after a scroll, once the delayed
+ * reset is known to be queued, and idles past that reset. The third binds one card holder with a
+ * severe score, a plain one and the severe one again, and checks after each bind that the card
+ * shows that score and nothing of the one before.
  */
 package com.selmevio.wellness.dashboard;
 
@@ -13,9 +15,12 @@
 import static com.selmevio.wellness.dashboard.DashboardTestSupport.start;
 import static com.selmevio.wellness.dashboard.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -80,7 +85,15 @@
         // the fragment manager lists them in.
         List<Fragment> pages = new ArrayList<>(questions.getSupportFragmentManager().getFragments());
         pages.sort(Comparator.comparingInt(page -> ((ClsCommonFragJava) page).pos));
+        // The intro announces six questions. A missing page, or two pages sharing a pos, would
+        // otherwise leave a question unanswered or out of order without the loop noticing.
+        assertEquals("pages", 6, pages.size());
+        assertEquals("distinct page positions", 6, pages.stream().mapToInt(page -> ((ClsCommonFragJava) page).pos).distinct().count());
         for (Fragment page : pages) {
+            // This page is still unanswered, so no earlier tap may have started the result. It is
+            // only peeked at, because next() has to find the intent after the last page.
+            assertNull("screen started before the page at pos " + ((ClsCommonFragJava) page).pos + " was answered",
+                    shadowOf(questions).peekNextStartedActivity());
             // The first answer of each question ("Did not apply to me").
             ((ClsCommonFragJava) page).recylerviewAnswerProperties.getChildAt(0).performClick();
             // Next is tapped after each answer; after the last page it starts the result screen
@@ -100,11 +113,18 @@
         ActivityController<DashQuestionnaireActivity> questions = Robolectric.buildActivity(DashQuestionnaireActivity.class, next(intro)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ClsCommonFragJava page = (ClsCommonFragJava) questions.get().getSupportFragmentManager().getFragments().get(0);
+        // Delayed work left over from opening the screen runs first, so that the last task queued
+        // after the scroll is the scroll's own.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // onScrollChanged is protected on View, so reflection calls it directly to simulate a
         // scroll from top 0 to top 40.
         Method scrolled = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
         scrolled.setAccessible(true);
+        long scrolledAt = SystemClock.uptimeMillis();
         scrolled.invoke(page.recylerviewAnswerProperties, 0, 40, 0, 0);
+        // If the scroll queued no reset, closing the screen would prove nothing.
+        assertEquals("time of the pending reset", Duration.ofMillis(scrolledAt + 250),
+                shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
         // The screen is closed within the 250 ms in which the scroll flag's reset is pending.
         questions.pause().stop().destroy();
         // Idling 300 ms runs the pending 250 ms reset after destroy; the test passes as long as
@@ -124,11 +144,33 @@
         DashScoreAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // The text colour before any bind is the baseline that a plain score must return to.
         int plain = card.txt_Severe.getCurrentTextColor();
+
         adapter.onBindViewHolder(card, 0);
-        adapter.onBindViewHolder(card, 1);
+        // The severe score has to leave its mark on the card first; otherwise there is nothing
+        // that the second bind could fail to clear.
+        int severe = card.txt_Severe.getCurrentTextColor();
+        assertNotEquals("colour of a severe score", plain, severe);
+        assertCardShows(card, "Severe", severe, "Seek support.");
+
         // The second score has an empty detail text, so after rebinding, the colour must be back
         // to plain and the details view must be GONE.
-        assertEquals(plain, card.txt_Severe.getCurrentTextColor());
-        assertEquals(View.GONE, card.txt_score_details.getVisibility());
+        adapter.onBindViewHolder(card, 1);
+        assertCardShows(card, "Normal", plain, "");
+
+        // Back to the severe score: the details hidden for the plain one must show again.
+        adapter.onBindViewHolder(card, 0);
+        assertCardShows(card, "Severe", severe, "Seek support.");
+    }
+
+    /** The card's severity, its colour and its details, whose view is gone when they are empty. */
+    private static void assertCardShows(DashScoreAdapter.ViewHolder card, String severity, int colour, String details) {
+        assertEquals(severity, card.txt_Severe.getText().toString());
+        assertEquals(colour, card.txt_Severe.getCurrentTextColor());
+        if (details.isEmpty()) {
+            assertEquals(View.GONE, card.txt_score_details.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, card.txt_score_details.getVisibility());
+            assertEquals(details, card.txt_score_details.getText().toString());
+        }
     }
 }
